The chooser always stacks its choices one per row, each as wide as the panel. On a wide or landscape screen, a handful of short labels becomes a tall column of stretched buttons, and people have to scroll past mostly empty space. Let callers allow several columns through setMaxColumns, with getMaxColumns to read the limit back. Use no more columns than fit without squeezing any label onto extra lines, and fall back to a single column otherwise. A limit below one should be rejected. Choosers that never set a limit must look exactly as they do now.

I start from how a choice is placed today. refreshButtons gives every button one shared params object, MATCH_PARENT wide and WRAP_CONTENT high, with a 15dp top margin. buttonList is a plain LinearLayout set to VERTICAL. Together these leave one possible result: one button per row, each as wide as the list, however wide that is.

On a narrow portrait panel that is a sensible default. On a wide one it wastes the direction that has room and uses up the one that lacks it. Nothing in the class lets a caller ask for anything else, because the list is private and its orientation is fixed when it is built.

Numbers make this concrete. Suppose the list is 660px wide on a density 2 screen, so 15dp is 30px, and there are six buttons, each 96px high, the widest needing 200px for its label. Today all six are 660px wide and the list is six times 126px, which is 756px high. Each button is more than three times as wide as any label requires.

The new behaviour has to be opt-in. DustbinDeskIcon builds a ChoiceLayout with a title and a close listener and then only sets the click performer, so it never states a wish about columns and should keep today's look. The limit therefore defaults to 1, and setMaxColumns raises it.

The argument is a ceiling rather than an exact count, since the caller usually does not know the width the panel will get, and that width changes on rotation. The class can decide at measure time, when the width is known. A fixed count would push a careless caller into narrow columns on a small phone, which is worse than the list we have.

To decide what fits, I could pick a minimum column width in dp, but any such constant is a guess about label length, language and font scale. The buttons already know the answer: measured without constraints, each reports the width it wants for its label. Taking the widest gives an honest lower bound for a column. The number that fits is the list width plus one gap, divided by the widest button plus one gap, rounded down, then capped by the limit and by the number of buttons on show.

With the example above and a limit of 3, that is 690 divided by 230, so three columns of 200px. The six buttons take two rows and the list is 252px high. If the widest label needs 201px instead, 690 divided by 231 rounds down to 2, the columns become 315px wide, and three rows come to 378px. One pixel too many costs a column instead of wrapping a label, which is the trade I want.

The other obvious route is to keep buttonList as it is and fill it with horizontal LinearLayout rows using weights. It would mean moving buttons between parents whenever the width changes, and a button that is taken out of its parent loses focus and pressed state. It would also need its own list of buttons, because clearButtons empties the registry right after they are shown. A small LinearLayout subclass that measures and positions its direct children avoids both problems, and the loop that adds the buttons can stay as it is.

Extending LinearLayout rather than ViewGroup has a second benefit. When the chosen count is 1, both onMeasure and onLayout hand over to the superclass, so the default case goes through the same code as today, including the shared margin. With the default limit the selection returns before it measures any button, so existing choosers do not pay for the extra pass either.

Within a row, buttons can differ in height, for instance when one label contains a line break. I measure the row once, take the tallest, and measure the others again at exactly that height, so the row has straight edges. The gap above each row and between columns is the same 15dp the shared params use, and I give that value one name, BUTTON_GAP_DP, so the two layouts cannot drift apart.

A few edges need care. Buttons that are GONE must not leave a hole, so both passes work on the visible set only, as a vertical LinearLayout does. If the width is unspecified there is nothing to divide, and one column is used. The division can leave a pixel or two unused at the right edge, which is acceptable. A short last row keeps the column width and stays left-aligned, so two choices in the final row do not look more important than the rest.

Rows fill from the left. Mirroring them for right-to-left languages would need getLayoutDirection, which only exists from API level 17, and which platform levels the program supports still has to be checked. I leave that out for now, and one-column choosers are unaffected by it.

setMaxColumns rejects anything below 1 with an IllegalArgumentException, since zero columns has no meaning and silently turning it into 1 would hide a mistake. Otherwise it stores the limit in the grid and requests a layout, so it works both before the chooser is shown and while it is on screen. Because the limit lives in the grid rather than in the registry, setParams keeps it when it swaps the buttons, and its comment should say so.

Tests should pin the default first: with no limit set, positions and heights equal those of a plain vertical LinearLayout given the same buttons. Then the two widths from the example, 200px and 201px, since they sit on either side of the boundary. I would also cover a limit larger than the number of buttons, a GONE button in the middle, a row with unequal heights, a change of width after the first layout, and the rejection of 0.

@@ -3,7 +3,9 @@
  * vertical list of buttons taken from a ButtonRegistry, with a small close button at the top
  * right. The panel is placed by RelativeLayout rules against the close button's id, and negative
  * margins pull it under that button. setParams swaps the registry and rebuilds the list through
- * refreshButtons. Back-key releases can be reported to a ViewActionCallback.
+ * refreshButtons. Back-key releases can be reported to a ViewActionCallback. The buttons stand one
+ * per row unless setMaxColumns allows more; then as many columns are used as the labels leave room
+ * for.
  */
 package com.jallaren.rocket.skin.layout;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.jallaren.rocket.resource.ImagesResourceEnum;
 import com.jallaren.rocket.skin.ViewActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.button.ButtonRegistry;
@@ -40,6 +44,11 @@
 	private static final int COLOR_GRAY = Color.parseColor("#A4A4A4");
 	
 	/**
+	 * Space above every row of buttons, and between columns when there are several.
+	 */
+	private static final int BUTTON_GAP_DP = 15;
+	
+	/**
 	 * The constructor replaces this default with its argument, even when that argument is null.
 	 */
 	private CharSequence titleText = "What would you do?" ;
@@ -49,7 +58,7 @@
 	private LinearLayout container;
 	private TextView title;
 	private ScrollView scrollView;
-	private LinearLayout buttonList;
+	private ButtonGrid buttonList;
 	
 	private ButtonRegistry params;
 	private ViewActionCallback clickPerformer;
@@ -141,8 +150,7 @@
 																					LayoutParams.WRAP_CONTENT);
 			scrollView.setLayoutParams(scrollViewParams);
 			
-			buttonList = new LinearLayout(getContext());
-			buttonList.setOrientation(LinearLayout.VERTICAL);
+			buttonList = new ButtonGrid(getContext(), DpUtil.dpToPx(getContext(), BUTTON_GAP_DP));
 			buttonList.setBackgroundColor(Color.TRANSPARENT);
 
 			LinearLayout.LayoutParams listParams  = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -226,7 +234,9 @@
 	 * Clears the list before adding, so a call with another registry replaces the buttons rather
 	 * than appending; a null registry leaves the current buttons in place. Each Button is added
 	 * directly, so it must not already have a parent, since Android rejects adding a view to a
-	 * second parent. All buttons share one params object with a 15dp top margin. clearButtons is
+	 * second parent. All buttons share one params object with a top margin of BUTTON_GAP_DP, which
+	 * counts while there is one column; with several, ButtonGrid applies the same gap itself.
+	 * The buttons stay direct children of the grid in either case. clearButtons is
 	 * called on the registry afterwards.
 	 */
 	private void refreshButtons(){
@@ -240,7 +250,7 @@
 			LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 																																					LayoutParams.WRAP_CONTENT);
 			
-			btnParams.setMargins(0, DpUtil.dpToPx(getContext(), 15), 0, 0);
+			btnParams.setMargins(0, DpUtil.dpToPx(getContext(), BUTTON_GAP_DP), 0, 0);
 			for(int i = 0; i < buttons.size(); i++){
 				
 				Button btnTmp = buttons.get(i);
@@ -282,15 +292,183 @@
 		return params;
 	}
 
+	public int getMaxColumns() {
+		return buttonList.getMaxColumns();
+	}
+
+	/**
+	 * Allows up to maxColumns buttons side by side; the default is 1. Fewer columns are used when
+	 * the widest button would not fit its column, or when there are fewer buttons than columns.
+	 * The choice is made again whenever the available width changes.
+	 * 
+	 * @throws IllegalArgumentException if maxColumns is less than 1
+	 */
+	public void setMaxColumns(int maxColumns) {
+		
+		if(maxColumns < 1)
+			throw new IllegalArgumentException("maxColumns must be at least 1, but was " + maxColumns);
+		
+		buttonList.setMaxColumns(maxColumns);
+	}
+
 	public void setClickPerformer(ViewActionCallback clickPerformer) {
 		this.clickPerformer = clickPerformer;
 	}
 
 	/**
-	 * Replaces the registry and rebuilds the button list at once.
+	 * Replaces the registry and rebuilds the button list at once. The limit given to setMaxColumns
+	 * is kept, but the number of columns in use can change with the new buttons.
 	 */
 	public void setParams(ButtonRegistry params) {
 		this.params = params;
 		refreshButtons();
 	}
+	
+	/**
+	 * A vertical list that can set its children side by side in columns of equal width, filled row
+	 * by row from the left. A last row that is not full keeps the column width. While one column is
+	 * in use, everything is left to LinearLayout. The grid is expected to have no padding.
+	 */
+	private static class ButtonGrid extends LinearLayout{
+		
+		//Pixels above every row and between two columns
+		private final int gap;
+		
+		private int maxColumns = 1;
+		
+		//Chosen by the latest onMeasure, onLayout must use the same number
+		private int columns = 1;
+		
+		ButtonGrid(Context context, int gap){
+			super(context);
+			this.gap = gap;
+			setOrientation(VERTICAL);
+		}
+		
+		int getMaxColumns(){
+			return maxColumns;
+		}
+		
+		void setMaxColumns(int maxColumns){
+			this.maxColumns = maxColumns;
+			requestLayout();
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+			
+			columns = chooseColumns(widthMeasureSpec);
+			
+			if(columns == 1){
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int columnSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(width), MeasureSpec.EXACTLY);
+			
+			List<View> shown = getShownChildren();
+			int height = 0;
+			
+			for(int first = 0; first < shown.size(); first += columns){
+				
+				int end = Math.min(first + columns, shown.size());
+				height += gap + measureRow(shown.subList(first, end), columnSpec);
+			}
+			
+			setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		}
+		
+		/**
+		 * Gives every child of the row the height of the tallest one and returns that height.
+		 */
+		private int measureRow(List<View> row, int columnSpec){
+			
+			int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int rowHeight = 0;
+			
+			for(View child : row){
+				child.measure(columnSpec, freeSpec);
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			}
+			
+			int rowSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+			
+			for(View child : row){
+				if(child.getMeasuredHeight() != rowHeight)
+					child.measure(columnSpec, rowSpec);
+			}
+			
+			return rowHeight;
+		}
+		
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b){
+			
+			if(columns == 1){
+				super.onLayout(changed, l, t, r, b);
+				return;
+			}
+			
+			List<View> shown = getShownChildren();
+			int columnWidth = getColumnWidth(r - l);
+			int top = gap;
+			
+			for(int i = 0; i < shown.size(); i++){
+				
+				View child = shown.get(i);
+				int column = i % columns;
+				int left = column * (columnWidth + gap);
+				int bottom = top + child.getMeasuredHeight();
+				
+				child.layout(left, top, left + columnWidth, bottom);
+				
+				// All children of a row have the same height, so the last one can start the next row.
+				if(column == columns - 1)
+					top = bottom + gap;
+			}
+		}
+		
+		/**
+		 * The largest allowed number of columns in which the widest child still gets the width it
+		 * asks for when nothing limits it, and at least 1.
+		 */
+		private int chooseColumns(int widthMeasureSpec){
+			
+			List<View> shown = getShownChildren();
+			int limit = Math.min(maxColumns, shown.size());
+			
+			if(limit <= 1 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+				return 1;
+			
+			int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			
+			for(View child : shown){
+				child.measure(freeSpec, freeSpec);
+				widest = Math.max(widest, child.getMeasuredWidth());
+			}
+			
+			// n columns need n * widest + (n - 1) * gap pixels.
+			int fitting = (MeasureSpec.getSize(widthMeasureSpec) + gap) / (widest + gap);
+			
+			return Math.max(1, Math.min(limit, fitting));
+		}
+		
+		private int getColumnWidth(int width){
+			return (width - gap * (columns - 1)) / columns;
+		}
+		
+		private List<View> getShownChildren(){
+			
+			List<View> shown = new ArrayList<View>();
+			
+			for(int i = 0; i < getChildCount(); i++){
+				if(getChildAt(i).getVisibility() != GONE)
+					shown.add(getChildAt(i));
+			}
+			
+			return shown;
+		}
+	}
 }
